The floating record button can be dragged anywhere, but on release it always jumps to the right side of the screen, even when the user drops it right beside the left edge. It should dock on whichever side it was dropped closer to, with the same 10dp gap on both sides, so users can move it off content it covers on the right. When it is shown again, it should return to the side it was left on and sit at that side's edge, even if the screen width has changed since. Already saved positions must keep working, and with nothing saved it still starts on the right.

The touch interceptor already follows the finger on both axes, because every event calls `update(tempX, tempY, ...)`. The horizontal part of the drag is lost only at `ACTION_UP`. There, the second `update` call passes `rightEdgeX` whatever `tempX` is, and the same `rightEdgeX` goes into `location_X`. The user can carry the button to the left side and see it there, but letting go sends it back across the screen. Vertical placement does not have this problem, since `tempY` is both applied and saved.

The only docked x the class knows is `rightEdgeX`, which is the screen width minus the popup width minus 10dp. Docking on the left needs a second position, and the natural one is 10dp from the left, so that both sides look alike. I make that `leftEdgeX` and use it as the margin in the `rightEdgeX` calculation too. The 10dp value then stands in one place, and `rightEdgeX` comes out exactly as it does now.

For the choice of side I compare `tempX`, the window x the interceptor has just applied, with the midpoint between the two docked positions. I could instead compare the finger's raw x with half the screen width. However, the decision is really about which docked window position is closer, and comparing window x values answers that directly without asking `ScreenUtils` for the width again. An exact tie goes to the right, which matches the side the popup uses when nothing is saved.

Take a screen 1080 px wide at 3 px per dp. The popup is 180 px wide, `leftEdgeX` is 30, `rightEdgeX` is 870 and the midpoint is 450. If the user releases with `tempX` at 210, the present code moves the window to 870 and saves 870. The new code moves it to 30 and saves 30. If `tempX` is 810 at release, both versions dock at 870, so a drop on the right half behaves as before. At exactly 450 the comparison is strict, so the result is 870.

Restoring needs some thought as well. `showAtSavedLocation` passes the saved `location_X` straight to `showAtLocation`, so the left value of 30 would already come back correctly without any change there. A right dock is more fragile, because its pixel value depends on the screen width at the time it was saved. With 870 saved and the popup next shown on a 2400 px wide screen at the same density, the present code places it at 870, well away from either side. Now that the side is something the user chooses, the saved x should be read as a side and not as a raw offset.

The obvious way to recover the side is to run the saved x through the same nearest-edge check, but that gives the wrong answer here. On the 2400 px screen `rightEdgeX` is 2190 and the midpoint is 1110, so a saved 870 would count as left, although it was a right dock. Storing the side under a new preference key would also work, but then positions already saved would need a fallback, and two keys would have to agree. Comparing the saved x with the popup's own width avoids both problems. A left dock is 10dp from the screen edge, always less than the 60dp width, while a right dock on any realistic phone or tablet screen is far beyond it. With that rule, a saved 870 becomes 2190 on the wide screen, and a saved 30 stays at 30.

The stored format does not change: `location_X` and `location_Y` are still pixel integers under the same keys. Every x saved so far is a right dock, so it maps to the right side, and on an unchanged screen it gives the same position as today. With nothing saved, the default passed to `getNormalType` is still `rightEdgeX`, which also resolves to the right. `MainTabFragment` creates the popup and then calls `showAtSavedLocation`, and neither signature changes, so it needs no adjustment.

Taps also pass through the interceptor, because it returns false and the event goes on to the content view. The `ACTION_UP` of a tap on a button docked on the left therefore runs the docking code as well. With the finger on the button, `tempX` stays close to the left edge, so the button remains on that side. I leave the vertical handling alone, since the user's y is already kept on release.

Tests should pin down the release at 210, 450 and 810 on the 1080 px screen, checking both the window position and the saved `location_X`. For restoring, they should cover an empty preference, a saved 30, a saved 870 on the same width, and a saved 870 on a wider screen. The last case is the one that would catch anyone replacing the width comparison with the nearest-edge check. Several comments describe the right edge as the only docking side or the saved x as a direct offset, and those have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a 60dp floating record button in a PopupWindow that can be dragged, snaps to the right
- * edge on release, and remembers its position in the "RecordPop" preferences. The touch
+ * Shows a 60dp floating record button in a PopupWindow that can be dragged, snaps to the nearer
+ * side edge on release, and remembers its position in the "RecordPop" preferences. The touch
  * interceptor moves the window with the finger and, on ACTION_UP, docks it and saves the
- * coordinates that showAtSavedLocation later reads. Tapping the icon opens a
+ * coordinates that showAtSavedLocation later reads, where the saved x only tells which side to
+ * dock on. Tapping the icon opens a
  * GroupViewRecordDialog, while the close button records the closed state through
  * GroupViewRecordHelper before dismissing.
  */
@@ -26,6 +27,9 @@
 
     private val preferences: PreferencesUtil = PreferencesUtil.newInstance("RecordPop")
 
+    // 左侧停靠坐标
+    private val leftEdgeX: Int
+
     // 右侧停靠坐标
     private val rightEdgeX: Int
 
@@ -35,9 +39,10 @@
         setBackgroundDrawable(null)
         isTouchable = true
 
-        // The docked x position keeps the popup 10dp from the right side of the width ScreenUtils.getScreenWidth()
-        // returns.
-        rightEdgeX = ScreenUtils.getScreenWidth() - width - DpiUtil.dp2px(10f)
+        // Both docked x positions keep the popup 10dp from their side of the screen; the right one
+        // is measured from the width ScreenUtils.getScreenWidth() returns.
+        leftEdgeX = DpiUtil.dp2px(10f)
+        rightEdgeX = ScreenUtils.getScreenWidth() - width - leftEdgeX
 
         val contentView = LayoutInflater.from(cnt)
             .inflate(R.layout.group_record_pop_layout, null)
@@ -60,26 +65,42 @@
             val tempY = event.rawY.toInt() - contentView.measuredHeight / 2
             update(tempX, tempY, contentView.measuredWidth, contentView.measuredHeight)
             if (event.action == MotionEvent.ACTION_UP) {
-                // On release, only the dragged y is kept; x is always rightEdgeX, and both values
+                // On release, the dragged y is kept and x snaps to the nearer side; both values
                 // are saved in pixels.
-                update(rightEdgeX, tempY, contentView.measuredWidth, contentView.measuredHeight)
-                preferences.saveParam("location_X", rightEdgeX)
+                val dockedX = nearestEdgeX(tempX)
+                update(dockedX, tempY, contentView.measuredWidth, contentView.measuredHeight)
+                preferences.saveParam("location_X", dockedX)
                 preferences.saveParam("location_Y", tempY)
             }
             false
         }
     }
 
+    // Picks the docked x closer to the given window x. Exactly halfway counts as the right edge,
+    // the side the popup starts on when nothing is saved.
+    private fun nearestEdgeX(windowX: Int): Int {
+        val middleX = (leftEdgeX + rightEdgeX) / 2
+        return if (windowX < middleX) leftEdgeX else rightEdgeX
+    }
+
+    // Maps a saved x back to its side instead of reusing it as is, because a right edge saved with
+    // another screen width is no longer at the edge. A left dock is always less than the popup's
+    // own width from the left of the screen, while a right dock lies beyond it.
+    private fun savedEdgeX(savedX: Int): Int {
+        return if (savedX < width) leftEdgeX else rightEdgeX
+    }
+
     fun showAtSavedLocation(rootView: View) {
         // With nothing saved, the popup docks at the right edge, 300dp above the value ScreenUtils.getScreenHeight()
         // returns.
-        val locationX = preferences.getNormalType("location_X", Int::class.java, rightEdgeX)
+        val savedX = preferences.getNormalType("location_X", Int::class.java, rightEdgeX)
+        val locationX = savedEdgeX(savedX)
         val locationY = preferences.getNormalType(
             "location_Y", Int::class.java,
             ScreenUtils.getScreenHeight() - DpiUtil.dp2px(300f)
         )
-        // With NO_GRAVITY, the saved pixel values act as absolute offsets, matching the raw
-        // coordinates stored by the touch interceptor.
+        // With NO_GRAVITY, both pixel values act as absolute offsets, matching the raw coordinates
+        // the touch interceptor moves the window in.
         showAtLocation(rootView, Gravity.NO_GRAVITY, locationX, locationY)
     }
 }
